The enemy table loader assumes every row in the enemy section is complete. Only the spawn column is checked for presence. A row that ends early, for example one exported without its trailing empty cells, stops the load with an index error and leaves the tables half filled. A reward, extra or bonus id list that is longer than its count or type list is kept as it is, so battle code can index past the shorter list. Short or uneven rows should load safely, and each drop entry should always have its count and type.

Today `load()` walks every row returned by `DrawUtil.parseTable` and reads fixed column positions straight out of `rows[i]`. The id, name and description come from columns 0 to 2. The eleven stats come from column 3 onwards. The drop probability, reward, extra and bonus lists come from columns 14 to 22. The spawn column at 23 is the only place where the row length is checked, through `rows[i].length >= 24`. Every other access trusts that the row is wide enough.

A tab-separated table kept in a spreadsheet, or written by hand, easily loses trailing empty cells. Take a row whose bonus item cell at column 21 says "7" but whose row ends there, with 22 cells. The bonus check passes, because "7" is neither "-1" nor "0". Then `rows[i][IDX_BONUS_COUNT]` throws an ArrayIndexOutOfBoundsException.

That failure does more than reject one row. By then `names` has already been appended to for this row and every earlier one, so it is no longer null. The guard at the top of `load()` will not try again. Every later call to `indexOfId` runs against tables whose entries past the broken row are still null. The exception therefore leaves a partly loaded state that looks complete. The same happens for a row that is missing a stat column or one of the drop columns.

The second weakness is in the paired lists. Reward ids, counts and types are parsed independently from three comma-separated cells. Nothing ties their lengths together. Take reward ids "3,4,5", counts "1,2" and types "0,0,0". That gives `rewardIds[i]` of length 3 and `rewardCounts[i]` of length 2. The battle code copies counts and types position by position alongside the ids. It probably sizes its copies from the id list, so the third position reads past the end of the counts. Extra drops have the same three-way shape, and bonus drops have a two-way id and count pair.

I want one consistent rule for every column after the first three. A column missing from a short row counts the same as an empty cell. For the drop, reward, extra, bonus and spawn columns that means "none", exactly like "-1" and "0" today. For stats it means 0. A small `cell(row, column)` helper returns null past the end of the row. `isBlank` covers null and whitespace-only cells, and `isNone` adds the two existing markers. The existing comparisons with "-1" and "0" stay exact, so a cell that holds data keeps parsing exactly as it does now.

Rows that lack even the id, name or description cannot describe an enemy. Those without an id have nothing for `indexOfId` to match. I could fill in placeholder names, but a row with a made-up name and no id is useless, so I skip such rows. Skipping means the per-row tables can no longer be sized from `rows.length`. I count the usable rows first and size `stats`, `dropChances`, the reward, extra and bonus tables and `spawnPoints` from that count. The main loop then advances a separate index `i` only for rows it keeps. `ids`, `names` and `descriptions` still grow by appending one value per kept row. Because of that, every table stays aligned with `ids`, and `indexOfId` still returns a position that is valid in all of them. Callers only ever reach rows through `indexOfId`, so moving later rows up by one when a bad row is dropped changes nothing they rely on.

For the paired lists, I keep a group only when all of its cells are present. The ids, counts and types are then cut to the length of the shortest list. I considered padding the shorter lists with zeros instead. A zero count or a zero type would invent a drop that the table never described, while cutting keeps only entries that are fully specified. The id column still decides whether a group exists at all: "-1", "0", empty or missing means none. The count and type columns only need to be non-blank, since a count of "0" is a legitimate value there and must not be read as "none". If cutting leaves nothing, the entry stays null, which consumers already handle because "-1" produces null today. I measure lengths through a `lengthOf` helper that treats a null array as empty. That way a parse result of null cannot become a new failure point. The `cut` overloads for short and byte arrays return the original array when it is already the right length, so complete rows allocate nothing extra.

With the example above, reward ids "3,4,5" with counts "1,2" and types "0,0,0" now load as ids {3,4}, counts {1,2} and types {0,0}. Every id has its count and type. The 22-cell row from earlier now loads with `bonusIds[i]` null, because its bonus count is missing. Its stats and reward lists load normally, and every row after it is read as usual. A complete 24-column row whose cells all hold data gives exactly the same arrays as today.

I am aware that some of this looks like generic defensive checking. However, the rules themselves are specific to this table. Which columns are optional, what counts as "none", that stats default to 0, and which lists must match in length all follow from the column layout constants. I spell those rules out in the existing doc comments. I also update the spawn column comment, since it now covers the empty-cell case, and the comment above the sizing block, since the tables are sized from usable rows instead of all rows.

One edge is a section whose rows are all unusable, or a section that is empty. Then the count is 0, no append happens, and `names` stays null just as it does today for an empty table. The reload behaviour in that situation is unchanged. Another edge is the dropChances list. Battle code reads `eliteInfo[1]` from it. I deliberately do not enforce a minimum length there, because that is a rule of the battle logic rather than of the table format.

Nothing else has to change. `clear()` still nulls the same tables, and `attackText`, `strongIds`, `addRules` and `outRules` are parsed as before. The public names and static fields that battle and info code read keep their types, so `EnemyData.names[idx]` and the per-row drop arrays are still available in the same shape.

A test should pin down a few cases. A full row must load unchanged. A row cut before the bonus count must give a null `bonusIds` entry and must not stop later rows from loading. A row cut before some stat columns must read those stats as 0. A row with only two cells must be skipped, and `indexOfId` must still find the rows after it at their shifted positions. Mismatched reward lists must be cut to the shortest one, and an empty spawn cell must leave `spawnPoints` null.

@@ -3,7 +3,9 @@
  * load() parses once, guarded by names being null, and reads the enemy: table plus the attack,
  * strong, add and out sections. indexOfId calls load() and then maps an id to its row. clear()
  * drops the static tables so the next load parses the file again. The instance fields are not
- * filled by the code here.
+ * filled by the code here. Rows without an id, name and description are skipped; later columns
+ * that are missing or empty read as 0 for stats and as none for drops and spawns, and each drop
+ * group keeps only the entries that have all of their lists.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * The 11 stat columns start at IDX_HP, filling columns 3..13, which is why the drop columns
-     * begin at 14.
+     * begin at 14. A stat column that is missing from a short row, or empty, reads as 0.
      */
     static byte statCount = 11;
 
@@ -37,8 +39,10 @@
 
 
     /**
-     * Drop, reward, extra and bonus columns hold comma-separated lists; "-1" or "0" means none and
-     * leaves that row's entry null.
+     * Drop, reward, extra and bonus columns hold comma-separated lists; "-1", "0", an empty cell or
+     * a column missing from a short row means none and leaves that row's entry null. Reward and
+     * extra ids are kept only together with their count and type lists, bonus ids only together
+     * with their count list, and each group is cut to the length of its shortest list.
      */
     final static byte IDX_DROP_PROB = 14;
     final static byte IDX_REWARD_ITEM = 15;
@@ -124,84 +128,142 @@
                     text, "out:", "end", "\t");
 
 
-            // Per-row tables are sized from the row count up front, while ids, names and
-            // descriptions grow by appending one value per row.
+            // Per-row tables are sized from the number of usable rows up front, while ids, names
+            // and descriptions grow by appending one value per usable row. A row is usable when it
+            // has at least the id, name and description columns; shorter rows are skipped, so
+            // every table stays indexed by the same position as ids.
             if (rows != null) {
 
-                stats = new int[rows.length][];
-
-                dropChances = new byte[rows.length][];
-
-                rewardIds = new short[rows.length][];
-
-                rewardCounts = new short[rows.length][];
-
-                rewardTypes = new byte[rows.length][];
-
-                extraIds = new short[rows.length][];
-                extraCounts = new short[rows.length][];
-                extraTypes = new byte[rows.length][];
-                bonusIds = new short[rows.length][];
-                bonusCounts = new short[rows.length][];
-                spawnPoints = new short[rows.length][][];
-
-                for (short i = 0; i < rows.length; i++) {
+                int count = 0;
+
+                for (int r = 0; r < rows.length; r++) {
+
+                    if (isUsableRow(rows[r])) {
+                        count++;
+                    }
+
+                }
+
+                stats = new int[count][];
+
+                dropChances = new byte[count][];
+
+                rewardIds = new short[count][];
+
+                rewardCounts = new short[count][];
+
+                rewardTypes = new byte[count][];
+
+                extraIds = new short[count][];
+                extraCounts = new short[count][];
+                extraTypes = new byte[count][];
+                bonusIds = new short[count][];
+                bonusCounts = new short[count][];
+                spawnPoints = new short[count][][];
+
+                short i = -1;
+
+                for (int r = 0; r < rows.length; r++) {
+
+                    if (!isUsableRow(rows[r])) {
+                        continue;
+                    }
+
+                    i++;
+
+                    String[] row = rows[r];
 
                     // id
                     ids = DrawUtil.append(
-                            ids, DrawUtil.parseShort(rows[i][IDX_ID]));
-
-                    names = DrawUtil.append(names, rows[i][IDX_ENEMY_NAME]);
-                    descriptions = DrawUtil.append(descriptions, rows[i][IDX_ENEMY_DESC]);
+                            ids, DrawUtil.parseShort(row[IDX_ID]));
+
+                    names = DrawUtil.append(names, row[IDX_ENEMY_NAME]);
+                    descriptions = DrawUtil.append(descriptions, row[IDX_ENEMY_DESC]);
 
                     stats[i] = new int[statCount];
 
-                    // 属性
+                    // 属性; a missing or empty stat column reads as 0
                     for (int g = 0; g < statCount; g++) {
 
-                        stats[i][g] = DrawUtil.parseInt(rows[i][g + IDX_HP]);
-
-                    }
-
-                    if (!rows[i][IDX_DROP_PROB].equals("-1") && !rows[i][IDX_DROP_PROB].equals("0")) {
+                        String value = cell(row, g + IDX_HP);
+
+                        stats[i][g] = isBlank(value) ? 0 : DrawUtil.parseInt(value);
+
+                    }
+
+                    String chances = cell(row, IDX_DROP_PROB);
+
+                    if (!isNone(chances)) {
 
                         dropChances[i] = DrawUtil.parseByteArray(
-                                rows[i][IDX_DROP_PROB], ",");
-
-                    }
-
-                    //掉落情况
-                    if (!rows[i][IDX_REWARD_ITEM].equals("-1") && !rows[i][IDX_REWARD_ITEM].equals("0")) {
-
-                        rewardIds[i] = DrawUtil.parseShorts(
-                                rows[i][IDX_REWARD_ITEM], ",");
-                        rewardCounts[i] = DrawUtil.parseShorts(
-                                rows[i][IDX_REWARD_COUNT], ",");
-                        rewardTypes[i] = DrawUtil.parseByteArray(
-                                rows[i][IDX_REWARD_TYPE], ",");
-
-                    }
-
-                    if (!rows[i][IDX_EXTRA_ITEM].equals("-1") && !rows[i][IDX_EXTRA_ITEM].equals("0")) {
-                        extraIds[i] = DrawUtil.parseShorts(
-                                rows[i][IDX_EXTRA_ITEM], ",");
-                        extraCounts[i] = DrawUtil.parseShorts(
-                                rows[i][IDX_EXTRA_COUNT], ",");
-                        extraTypes[i] = DrawUtil.parseByteArray(
-                                rows[i][IDX_EXTRA_TYPE], ",");
-                    }
-                    if (!rows[i][IDX_BONUS_ITEM].equals("-1") && !rows[i][IDX_BONUS_ITEM].equals("0")) {
-                        bonusIds[i] = DrawUtil.parseShorts(
-                                rows[i][IDX_BONUS_ITEM], ",");
-                        bonusCounts[i] = DrawUtil.parseShorts(
-                                rows[i][IDX_BONUS_COUNT], ",");
-                    }
-                    // Column 23 is optional; rows with fewer than 24 columns keep a null
-                    // spawnPoints entry, and present values are split first by "|" and then by
-                    // ",".
-                    if (rows[i].length >= 24 && !rows[i][IDX_ROST].equals("-1") && !rows[i][IDX_ROST].equals("0")) {
+                                chances, ",");
+
+                    }
+
+                    //掉落情况; ids, counts and types are kept only together and cut to the
+                    // shortest of the three lists, so every id has its count and type
+                    String rewardItems = cell(row, IDX_REWARD_ITEM);
+                    String rewardCountText = cell(row, IDX_REWARD_COUNT);
+                    String rewardTypeText = cell(row, IDX_REWARD_TYPE);
+
+                    if (!isNone(rewardItems) && !isBlank(rewardCountText) && !isBlank(rewardTypeText)) {
+
+                        short[] itemIds = DrawUtil.parseShorts(rewardItems, ",");
+                        short[] itemCounts = DrawUtil.parseShorts(rewardCountText, ",");
+                        byte[] itemTypes = DrawUtil.parseByteArray(rewardTypeText, ",");
+
+                        int length = Math.min(lengthOf(itemIds),
+                                Math.min(lengthOf(itemCounts), lengthOf(itemTypes)));
+
+                        if (length > 0) {
+                            rewardIds[i] = cut(itemIds, length);
+                            rewardCounts[i] = cut(itemCounts, length);
+                            rewardTypes[i] = cut(itemTypes, length);
+                        }
+
+                    }
+
+                    String extraItems = cell(row, IDX_EXTRA_ITEM);
+                    String extraCountText = cell(row, IDX_EXTRA_COUNT);
+                    String extraTypeText = cell(row, IDX_EXTRA_TYPE);
+
+                    if (!isNone(extraItems) && !isBlank(extraCountText) && !isBlank(extraTypeText)) {
+                        short[] itemIds = DrawUtil.parseShorts(extraItems, ",");
+                        short[] itemCounts = DrawUtil.parseShorts(extraCountText, ",");
+                        byte[] itemTypes = DrawUtil.parseByteArray(extraTypeText, ",");
+
+                        int length = Math.min(lengthOf(itemIds),
+                                Math.min(lengthOf(itemCounts), lengthOf(itemTypes)));
+
+                        if (length > 0) {
+                            extraIds[i] = cut(itemIds, length);
+                            extraCounts[i] = cut(itemCounts, length);
+                            extraTypes[i] = cut(itemTypes, length);
+                        }
+                    }
+
+                    String bonusItems = cell(row, IDX_BONUS_ITEM);
+                    String bonusCountText = cell(row, IDX_BONUS_COUNT);
+
+                    if (!isNone(bonusItems) && !isBlank(bonusCountText)) {
+                        short[] itemIds = DrawUtil.parseShorts(bonusItems, ",");
+                        short[] itemCounts = DrawUtil.parseShorts(bonusCountText, ",");
+
+                        int length = Math.min(lengthOf(itemIds), lengthOf(itemCounts));
+
+                        if (length > 0) {
+                            bonusIds[i] = cut(itemIds, length);
+                            bonusCounts[i] = cut(itemCounts, length);
+                        }
+                    }
+                    // Column 23 is optional; rows without it, or with "-1", "0" or an empty cell
+                    // there, keep a null spawnPoints entry, and present values are split first by
+                    // "|" and then by ",".
+                    String rost = cell(row, IDX_ROST);
+
+                    if (!isNone(rost)) {
                         spawnPoints[i] = BorderDrawer.parseTable(
-                                rows[i][IDX_ROST], "|", ",");
+                                rost, "|", ",");
                     }
 
                 }
@@ -261,5 +323,77 @@
         spawnPoints = null;
     }
 
+    /**
+     * A row can describe an enemy only when it holds the id, name and description columns.
+     */
+    private static boolean isUsableRow(String[] row) {
+
+        return row != null && row.length > IDX_ENEMY_DESC;
+
+    }
+
+    /**
+     * Returns the cell at column, or null when the row ends before it.
+     */
+    private static String cell(String[] row, int column) {
+
+        return column < row.length ? row[column] : null;
+
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
+    /**
+     * A drop or spawn cell means none when it is missing, empty, "-1" or "0".
+     */
+    private static boolean isNone(String value) {
+
+        return isBlank(value) || value.equals("-1") || value.equals("0");
+
+    }
+
+    private static int lengthOf(short[] values) {
+
+        return values == null ? 0 : values.length;
+
+    }
+
+    private static int lengthOf(byte[] values) {
+
+        return values == null ? 0 : values.length;
+
+    }
+
+    /**
+     * Returns the first length values, reusing the array when it already has that length.
+     */
+    private static short[] cut(short[] values, int length) {
+
+        if (values.length == length) {
+            return values;
+        }
+
+        short[] result = new short[length];
+        System.arraycopy(values, 0, result, 0, length);
+        return result;
+
+    }
+
+    private static byte[] cut(byte[] values, int length) {
+
+        if (values.length == length) {
+            return values;
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(values, 0, result, 0, length);
+        return result;
+
+    }
+
 
 }
